After a game the records screen can open on the level just played, but it gives no sign of which of the five lines, if any, is the score the player just earned. Every line looks the same in white, so a child who has just entered the table has to hunt for their score. The launching screen should be able to pass the new score as an optional integer extra named "NUEVO_RECORD". That line should then stand out while its level is shown. Launches without the extra must look exactly as they do today.

Today showRecords chooses one of five branches from difficulty (-1, 0, 1, 3, 2, in that order of testing). Each branch writes a title and five lines of the form "1. 120 pts", or "1. - - - - - -" for a zero slot. Colour is set only once, in onCreate, where every record view gets Color.WHITE with a black shadow. After that nothing distinguishes one line from another. The only thing the launching intent controls is "DIFICULTAD", read with extras.getInt and a default of 0, so the caller has no way to say "this is the score that was just stored".

The gap matters because the screen is most often reached right after a game. The player's score is somewhere in the table, or missed it, and the screen cannot say which. The data to answer that is already in the activity: the five arrays hold the stored scores per level. All that is missing is the value to compare against and a visual mark.

I want an optional integer extra, "NUEVO_RECORD", read next to "DIFICULTAD" with the same getInt call and a default of 0. Zero already means "empty slot" throughout this class, so 0 can also mean "no new record" without a clash. A real score of zero would never be shown as a score anyway. I keep the value in a public int field and, beside it, the difficulty it belongs to. That second field is needed because the back and forward buttons change difficulty freely. The highlight should appear only while the player is looking at the level the score was earned in, and it should come back when they step around the cycle and return to it. I set that level from the same difficulty value the intent gives, since a new record is naturally shown on its own level.

For the marking itself I reuse what the class already does: text colour. Record lines are white with a shadow. I show the matching line in Color.YELLOW and every other line in Color.WHITE. Color is already imported, so no new import is needed. I considered changing the text, for example appending a word. But the line format with its points suffix and the dash placeholder is something tests or users may rely on, and a colour change leaves every string exactly as it is.

The awkward part is that showRecords has five near-identical branches, and the colour logic should not be copied into each one. So each branch also records which array it displayed, in a local int[] that starts as null and is assigned at the head of each branch. After the branches, one loop walks the five views and the five entries of that array. If no branch matched, the local stays null and the loop is skipped. That keeps the documented behaviour that a difficulty outside -1 to 3 leaves the views as they were, colours included.

The condition for a yellow line is that newRecordScore is not 0, difficulty equals newRecordDifficulty, and the displayed entry equals newRecordScore. I also highlight only the first such line. If the same score appears twice in a level, I cannot tell from the stored ints which slot is new. Marking both would look like two new records, and marking the first is a simple, predictable rule. A boolean that flips after the first match handles that.

Because the loop now sets every line's colour on each call, switching levels resets any earlier highlight to white. Without that, a yellow line from level 0 would stay yellow when the buttons move to level 1, because TextView keeps its colour. Setting white explicitly also matches the colour onCreate gives, so for launches without the extra the screen looks identical. The setTextColor(Color.WHITE) calls in onCreate stay. They still cover the out-of-range case, where showRecords touches nothing.

As an example, suppose the game launches with DIFICULTAD 0 and NUEVO_RECORD 150, and the stored easy scores are 200, 150, 90, 0, 0. Today the screen shows "1. 200 pts", "2. 150 pts", "3. 90 pts" and two dash lines, all white. With the new lines the texts are the same, but line 2 is yellow. Pressing forward moves difficulty to 1, the normal lines are drawn, and all five are white because difficulty no longer equals newRecordDifficulty. Pressing back returns to 0 and line 2 is yellow again. If the score was 60 and did not make the table, no entry equals 60 and all lines stay white, which is the honest answer.

The existing launch that passes only DIFICULTAD 3 reads NUEVO_RECORD as 0. The hard branch runs as before and assigns hardRecords as the shown array. The loop then paints all five lines white, which is the colour they already had. That test gets the same texts and colours it gets today.

If DIFICULTAD is out of range, say 7, and NUEVO_RECORD is given, nothing is shown and nothing is highlighted. Once the buttons bring difficulty back into -1 to 3 it can never equal 7 again, so the highlight never appears. That follows the existing rule that the intent value is not range-checked, and I leave that rule alone.

Two comments become false and need mending. The class header says showRecords reads only difficulty and the arrays, and it will now read the new-record fields as well. These are filled from the extras before the arrays are loaded, so the ordering requirement still holds. The javadoc of showRecords describes writing the title and five lines, and it should also mention the colours. The two new fields get their own javadoc in the style of the existing ones.

A test should pin down three things. First, without the extra, all five record views are white. Second, with DIFICULTAD 0 and NUEVO_RECORD equal to a stored easy score, exactly that one view is yellow and the rest are white. Third, after a forward click all views are white again, and after a back click the yellow returns. A duplicate-score case should show that only the higher-ranked of the two equal lines is marked.

@@ -3,8 +3,8 @@
  * preferences file "miPrefer", with back and forward buttons that step through the levels.
  * onCreate sizes the views from the screen height, loads every level's five scores into the
  * arrays, then calls showRecords once. The two click listeners change the shared difficulty field
- * and call showRecords again. showRecords reads only difficulty and the arrays, so the arrays must
- * be filled before its first call.
+ * and call showRecords again. showRecords reads difficulty, the arrays and the optional new-record
+ * fields taken from the launching intent, so all of them must be filled before its first call.
  */
 package com.valnolix.kidsmemory;
 
@@ -55,10 +55,20 @@
 	 * Scores for difficulty 2, loaded from the keys advanced1m to advanced5m.
 	 */
 	public final int[] advancedRecords = new int[5];
+	/**
+	 * Score the game has just stored, taken from the optional "NUEVO_RECORD" extra; 0 means there
+	 * is no new record to highlight.
+	 */
+	public int newRecordScore = 0;
+	/**
+	 * Difficulty the new score belongs to; its line is only highlighted while this level is shown.
+	 */
+	public int newRecordDifficulty = 0;
 	
 	/**
-	 * Picks the array that matches difficulty and writes its title and five lines; a difficulty
-	 * outside -1 to 3 matches no branch and leaves the views as they were.
+	 * Picks the array that matches difficulty and writes its title and five lines, painting the
+	 * first line that holds newRecordScore yellow on its own level and every other line white; a
+	 * difficulty outside -1 to 3 matches no branch and leaves the views as they were.
 	 */
 	public final void showRecords(){
 		TextView txtDificultad = (TextView) findViewById(R.id.txt_dificultadRecordMemo);
@@ -68,7 +78,9 @@
 		TextView record4 = (TextView) findViewById(R.id.record4memo);
 		TextView record5 = (TextView) findViewById(R.id.record5memo);
 		
+		int[] shownRecords = null;
 		if(difficulty==-1){
+			shownRecords = veryEasyRecords;
 			txtDificultad.setText(getString(R.string.veryeasy));
 			/*--muestro los records--*/
 			record1.setText((veryEasyRecords[0]!=0)? "1. "+veryEasyRecords[0]+" pts" : "1. - - - - - -");
@@ -77,6 +89,7 @@
 			record4.setText((veryEasyRecords[3]!=0)? "4. "+veryEasyRecords[3]+" pts" : "4. - - - - - -");
 			record5.setText((veryEasyRecords[4]!=0)? "5. "+veryEasyRecords[4]+" pts" : "5. - - - - - -");
 		}else if(difficulty==0){
+			shownRecords = easyRecords;
 			txtDificultad.setText(getString(R.string.easy));
 			/*--muestro los records--*/
 			record1.setText((easyRecords[0]!=0)? "1. "+easyRecords[0]+" pts" : "1. - - - - - -");
@@ -85,6 +98,7 @@
 			record4.setText((easyRecords[3]!=0)? "4. "+easyRecords[3]+" pts" : "4. - - - - - -");
 			record5.setText((easyRecords[4]!=0)? "5. "+easyRecords[4]+" pts" : "5. - - - - - -");
 		}else if(difficulty==1){
+			shownRecords = normalRecords;
 			txtDificultad.setText(getString(R.string.normal));
 			/*--muestro los records--*/
 			record1.setText((normalRecords[0]!=0)? "1. "+normalRecords[0]+" pts" : "1. - - - - - -");
@@ -93,6 +107,7 @@
 			record4.setText((normalRecords[3]!=0)? "4. "+normalRecords[3]+" pts" : "4. - - - - - -");
 			record5.setText((normalRecords[4]!=0)? "5. "+normalRecords[4]+" pts" : "5. - - - - - -");
 		}else if(difficulty==3){
+			shownRecords = hardRecords;
 			txtDificultad.setText(getString(R.string.hard));
 			/*--muestro los records--*/
 			record1.setText((hardRecords[0]!=0)? "1. "+hardRecords[0]+" pts" : "1. - - - - - -");
@@ -101,6 +116,7 @@
 			record4.setText((hardRecords[3]!=0)? "4. "+hardRecords[3]+" pts" : "4. - - - - - -");
 			record5.setText((hardRecords[4]!=0)? "5. "+hardRecords[4]+" pts" : "5. - - - - - -");
 		}else if(difficulty==2){
+			shownRecords = advancedRecords;
 			txtDificultad.setText(getString(R.string.advanced));
 			/*--muestro los records--*/
 			record1.setText((advancedRecords[0]!=0)? "1. "+advancedRecords[0]+" pts" : "1. - - - - - -");
@@ -108,6 +124,22 @@
 			record3.setText((advancedRecords[2]!=0)? "3. "+advancedRecords[2]+" pts" : "3. - - - - - -");
 			record4.setText((advancedRecords[3]!=0)? "4. "+advancedRecords[3]+" pts" : "4. - - - - - -");
 			record5.setText((advancedRecords[4]!=0)? "5. "+advancedRecords[4]+" pts" : "5. - - - - - -");
+		}
+		
+		/*--resalto el record nuevo--*/
+		// Only the first line holding the new score is marked, and only on its own level; every
+		// other line goes back to white so a highlight never follows the buttons to another level.
+		if(shownRecords != null){
+			TextView[] recordViews = {record1, record2, record3, record4, record5};
+			boolean highlighted = false;
+			for(int i = 0; i < recordViews.length; i++){
+				boolean isNew = !highlighted && newRecordScore != 0
+						&& difficulty == newRecordDifficulty && shownRecords[i] == newRecordScore;
+				recordViews[i].setTextColor(isNew ? Color.YELLOW : Color.WHITE);
+				if(isNew){
+					highlighted = true;
+				}
+			}
 		}
 	}
 	
@@ -125,6 +157,9 @@
 			// This value is not range-checked, so a value such as 7 shows no scores until the
 			// buttons bring it back into range.
 			difficulty = extras.getInt("DIFICULTAD", 0);
+			// Optional score just stored by the game; 0 (the default) means nothing to highlight.
+			newRecordScore = extras.getInt("NUEVO_RECORD", 0);
+			newRecordDifficulty = difficulty;
 		}
 		
 		DisplayMetrics metrics = new DisplayMetrics();
